The month grid is a single custom view that draws every day itself and only reacts to raw taps. To a screen reader it is one unlabelled block. Someone using TalkBack cannot hear which day is under their finger, whether it is today, or whether it is the start, end or inside of the chosen range, and cannot pick a day at all. Picking dates is the whole point of the view, so it is unusable for them.

Each day in the grid should be announced with its full date, weekday and selection state. Each day should be pickable with the screen reader's activate gesture, with the same effect as a tap. Nothing should change for sighted use.

Today the view draws weekday names in row 0 and the days of the bound SCMonth in the rows below. It handles touches in onTouchEvent: a press and a release within the touch slop turn into a FullDay through dayAt, which is then handed to CalendarSelector.onDayClick. Nothing in the view tells the accessibility framework about the days. There is no content description, no delegate and no handling of hover events. With explore-by-touch on, the system sends hover events rather than touches, and the view ignores them. The grid therefore reaches a screen reader as one focusable rectangle with nothing to say. A double tap on it is delivered as a click at the node's centre, which for most months lands on some arbitrary day, or on nothing, rather than the day the user meant.

The cause is structural. The days are not child views, only painted cells, so the framework has no nodes to describe. The support library already offers the usual answer for this, ExploreByTouchHelper. It lets a custom view expose virtual children with their own bounds, text and actions, and the view already depends on the support library for ContextCompat. I will put an inner helper subclass on MonthView, install it with ViewCompat.setAccessibilityDelegate in the constructor, and route dispatchHoverEvent through it before the default handling.

Each virtual view needs a stable integer id. The day of the month is the natural choice: it is 1 to getDayCount, it never collides with the helper's HOST_ID of -1 or its INVALID_ID, and it turns straight into a FullDay with the month's year and month. It also means the helper's getVisibleVirtualViews is a plain loop from 1 to the day count. Blank leading cells and the weekday row get no node, which matches dayAt, where a tap there gives no day.

To find the id under a hover point I want exactly the mapping that dayAt already does. Copying that arithmetic would add a fourth place that must stay in step with onMeasure and onDraw. Instead I split dayAt. The row, column and day arithmetic moves into a dayNumberAt method that returns the day number, or 0 when the point is on the weekday row, on a blank cell or outside the seven columns. dayAt becomes a thin wrapper that builds the FullDay when the number is at least 1. The helper's getVirtualViewAt returns that number, or INVALID_ID for 0. The conditions stay exactly as they are now: row below 0, column below 0 or above 6, and d outside 1 to getDayCount.

The helper also needs each day's bounds in the view's coordinates. onDraw computes a cell centre from the cell index firstColumn + d - 1, with column cell % 7 and row cell / 7 + 1 to skip the weekday row. I add a getDayBounds method that uses the same index and returns the whole cell rectangle: cellWidth wide, mRowHeight tall, offset by the left and top padding. The file's header comment lists the methods that share the layout, so I update it to name dayNumberAt and getDayBounds instead of dayAt. Otherwise it would point a future editor at the wrong method.

For the spoken text I build the date in the same Chinese style as the weekday labels: year 年, month 月, day 日, then 星期 and the entry of WEEK_DAYS for the day's column. The state is added after it, using the same selector queries that onDraw uses. Start and end together read as 已选, start alone as 开始日期, end alone as 结束日期, and a day that only isInside reports as 在所选范围内. 今天 is added when the day equals today. The node is also marked selected when it is a start or end day, because those are the days drawn as filled circles.

Today is computed inline in onDraw right now. The description needs the same value, so I move that computation into a getToday method and call it from both places. The comment about reading today on every draw stays next to the call in onDraw, and the result is unchanged: Calendar.MONTH plus one, with the year and day of the month.

Picking a day must behave the same whether it comes from a finger or from the accessibility action. The touch path currently checks that mSelector is not null, calls onDayClick and invalidates. I move that into a selectDay method that returns whether a selector took the day. onTouchEvent calls it when dayAt found a day. The helper's onPerformActionForVirtualView calls it for ACTION_CLICK and then sends a TYPE_VIEW_CLICKED event for that virtual view, so the screen reader confirms the pick. When there is no selector the action returns false, just as a tap does nothing today. onTouchEvent keeps returning true on release either way, so touch handling itself does not change.

One pick can change the state of many days at once: a new start, an end closing a range, the band filling in between. Invalidating only the touched virtual view would leave the other nodes reading stale states. selectDay therefore calls invalidateRoot on the helper, which makes the framework re-query every node. setSCMonth and setSelector do the same, since a new month changes the set of ids and a new selector changes every state. CalendarSelector.bind calls both when a row is recycled in the list, so recycled rows will drop the previous month's nodes.

Edge cases first. Until a month is set, the view already draws nothing and ignores touches, and the helper should match that. getVirtualViewAt returns INVALID_ID and getVisibleVirtualViews adds nothing while mMonth is null. The framework can still ask about an id it cached before the month changed. For that case onPopulateNodeForVirtualView fills in a bare node with the id as its description and empty bounds rather than indexing a missing month, because the helper refuses nodes left without bounds or text. onPopulateEventForVirtualView always needs text too, and it uses the same description method with the same guard.

For an example, take a month whose first-day column is 3, with 30 days, and a hover point one and a half rows below the top padding, in the fourth column. Today the hover is dropped, and TalkBack can only describe the whole view, with nothing to say. With the helper, dayNumberAt gives row (int)(1.5) - 1 = 0 and column 3, so d = 0 * 7 + 3 - 3 + 1 = 1. The virtual view is 1, announced as the first of that month with 星期三, since column 3 is WEEK_DAYS[3]. The third column of the same row gives d = 0, so the point has no node, just as a tap there selects nothing. A hover on the weekday row gives row -1 and also no node.

A second example concerns activation. Say day 1 is focused by the screen reader and the selector already has an open start on day 5. A double tap performs ACTION_CLICK on id 1, which goes through selectDay to onDayClick with 1 and redraws. The whole tree is then re-queried, so day 5 and whatever the selector now reports for day 1 are read with their new states. Today the same double tap clicks the centre of the view and selects whichever day happens to be drawn there.

A test should check that getVirtualViewAt and dayAt agree for every cell of a few months with different first columns, including the last row. It should check that the weekday row and the blank leading cells return INVALID_ID, and that getDayBounds of each day contains the point that maps back to it. It should also check that performing ACTION_CLICK on an id reaches onDayClick with the matching FullDay, and that the node's description changes after a pick.

@@ -1,26 +1,34 @@
 /*
  * Draws one SCMonth as a grid of 44dp rows, takes each day's colours from the bound
- * CalendarSelector, and turns short taps into days for that selector. Row 0 holds the weekday
- * names, and the day cells start at the month's first-day column. onMeasure, onDraw and dayAt
- * share this layout, so a change to one must be made in the others. Until a month is set, the view
- * draws nothing and ignores touches.
+ * CalendarSelector, and turns short taps into days for that selector. Each day is also exposed to
+ * screen readers as a virtual view whose id is its day of the month. Row 0 holds the weekday
+ * names, and the day cells start at the month's first-day column. onMeasure, onDraw, dayNumberAt
+ * and getDayBounds share this layout, so a change to one must be made in the others. Until a month
+ * is set, the view draws nothing, ignores touches and exposes no days.
  */
 package com.galrovio.canboss.widget.dateselect;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.widget.ExploreByTouchHelper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.galrovio.canboss.R;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * <p>
@@ -28,7 +36,8 @@
  * <p>
  * A row of weekday names (Sunday first) above the days of the month in seven columns. The range
  * of the bound {@link CalendarSelector} is drawn as a band, its first and last days as filled
- * circles; today is drawn in the accent colour. Tapping a day passes it to the selector.
+ * circles; today is drawn in the accent colour. Tapping a day passes it to the selector. With a
+ * screen reader on, each day is read out with its date and state and can be picked by activating it.
  */
 public class MonthView extends View {
 
@@ -37,11 +46,16 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Bounds handed to the screen reader for one day; reused for every node.
+     */
+    private final Rect mDayBounds = new Rect();
     private final float mRowHeight;
     /**
      * A move shorter than this on both axes counts as a tap.
      */
     private final int mTouchSlop;
+    private final MonthTouchHelper mTouchHelper;
     private SCMonth mMonth;
     private CalendarSelector mSelector;
     private float mDownX;
@@ -61,6 +75,8 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchHelper = new MonthTouchHelper(this);
+        ViewCompat.setAccessibilityDelegate(this, mTouchHelper);
     }
 
     public void setSCMonth(SCMonth month) {
@@ -68,11 +84,14 @@
         // A new month can have a different number of rows, so the height is measured again.
         requestLayout();
         invalidate();
+        // The days are different, so screen readers drop the old ones.
+        mTouchHelper.invalidateRoot();
     }
 
     void setSelector(CalendarSelector selector) {
         this.mSelector = selector;
         invalidate();
+        mTouchHelper.invalidateRoot();
     }
 
     private int getRowCount() {
@@ -111,9 +130,7 @@
         }
 
         // Today is read on every draw, so the highlight follows the clock on the next redraw.
-        Calendar today = Calendar.getInstance();
-        FullDay todayDay = new FullDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-                today.get(Calendar.DAY_OF_MONTH));
+        FullDay todayDay = getToday();
         int firstColumn = mMonth.getFirstDayColumn();
         int dayCount = mMonth.getDayCount();
         // Two pixels less than half the shorter side of a cell, so each circle stays inside its
@@ -157,6 +174,12 @@
     }
 
     @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        // Explore-by-touch sends hovers; the helper turns them into the day under the finger.
+        return mTouchHelper.dispatchHoverEvent(event) || super.dispatchHoverEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mMonth == null) {
             return false;
@@ -172,9 +195,8 @@
                 // picks no day.
                 if (Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop) {
                     FullDay day = dayAt(event.getX(), event.getY());
-                    if (day != null && mSelector != null) {
-                        mSelector.onDayClick(day);
-                        invalidate();
+                    if (day != null) {
+                        selectDay(day);
                     }
                 }
                 return true;
@@ -184,19 +206,157 @@
     }
 
     private FullDay dayAt(float x, float y) {
+        int d = dayNumberAt(x, y);
+        if (d < 1) {
+            return null;
+        }
+        return new FullDay(mMonth.getYear(), mMonth.getMonth(), d);
+    }
+
+    /**
+     * The day of the month under a point, or 0 for the weekday row, a blank cell or a point outside
+     * the seven columns. Screen readers use the same number as the day's virtual view id.
+     */
+    private int dayNumberAt(float x, float y) {
         float cellWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / 7;
         // Subtracting 1 skips the weekday row; a tap there gives row -1 and no day.
         int row = (int) ((y - getPaddingTop()) / mRowHeight) - 1;
         int column = (int) ((x - getPaddingLeft()) / cellWidth);
         if (row < 0 || column < 0 || column > 6) {
-            return null;
+            return 0;
         }
         // Reverses the cell index from onDraw: with first column 3, row 0 column 3 gives day 1.
-        // Row 0 column 2 gives 0, a blank cell, so the result is null.
+        // Row 0 column 2 gives 0, a blank cell, so there is no day.
         int d = row * 7 + column - mMonth.getFirstDayColumn() + 1;
         if (d < 1 || d > mMonth.getDayCount()) {
-            return null;
-        }
-        return new FullDay(mMonth.getYear(), mMonth.getMonth(), d);
+            return 0;
+        }
+        return d;
+    }
+
+    /**
+     * The whole cell of day d, using the same cell index as onDraw.
+     */
+    private void getDayBounds(int d, Rect out) {
+        float cellWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / 7;
+        int cell = mMonth.getFirstDayColumn() + d - 1;
+        float left = getPaddingLeft() + cellWidth * (cell % 7);
+        float top = getPaddingTop() + mRowHeight * (cell / 7 + 1);
+        out.set((int) left, (int) top, (int) (left + cellWidth), (int) (top + mRowHeight));
+    }
+
+    /**
+     * Passes a day to the selector, as a tap or a screen reader activation does. Returns false when
+     * no selector is bound.
+     */
+    private boolean selectDay(FullDay day) {
+        if (mSelector == null) {
+            return false;
+        }
+        mSelector.onDayClick(day);
+        invalidate();
+        // A pick can move the start, the end and the band, so every day's state is read again.
+        mTouchHelper.invalidateRoot();
+        return true;
+    }
+
+    private FullDay getToday() {
+        Calendar today = Calendar.getInstance();
+        return new FullDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The text a screen reader speaks for day d: the date, the weekday and the selection state.
+     */
+    private String describeDay(int d) {
+        FullDay day = new FullDay(mMonth.getYear(), mMonth.getMonth(), d);
+        int column = (mMonth.getFirstDayColumn() + d - 1) % 7;
+        StringBuilder text = new StringBuilder();
+        text.append(mMonth.getYear()).append("年").append(mMonth.getMonth()).append("月")
+                .append(d).append("日 星期").append(WEEK_DAYS[column]);
+        boolean start = mSelector != null && mSelector.isStart(day);
+        boolean end = mSelector != null && mSelector.isEnd(day);
+        if (start && end) {
+            text.append("，已选");
+        } else if (start) {
+            text.append("，开始日期");
+        } else if (end) {
+            text.append("，结束日期");
+        } else if (mSelector != null && mSelector.isInside(day)) {
+            text.append("，在所选范围内");
+        }
+        if (day.equals(getToday())) {
+            text.append("，今天");
+        }
+        return text.toString();
+    }
+
+    private boolean isDayId(int virtualViewId) {
+        return mMonth != null && virtualViewId >= 1 && virtualViewId <= mMonth.getDayCount();
+    }
+
+    /**
+     * Exposes each day as a virtual view whose id is its day of the month.
+     */
+    private class MonthTouchHelper extends ExploreByTouchHelper {
+
+        MonthTouchHelper(View host) {
+            super(host);
+        }
+
+        @Override
+        protected int getVirtualViewAt(float x, float y) {
+            if (mMonth == null) {
+                return INVALID_ID;
+            }
+            int d = dayNumberAt(x, y);
+            return d < 1 ? INVALID_ID : d;
+        }
+
+        @Override
+        protected void getVisibleVirtualViews(List<Integer> virtualViewIds) {
+            if (mMonth == null) {
+                return;
+            }
+            for (int d = 1; d <= mMonth.getDayCount(); d++) {
+                virtualViewIds.add(d);
+            }
+        }
+
+        @Override
+        protected void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
+            event.setContentDescription(isDayId(virtualViewId)
+                    ? describeDay(virtualViewId) : String.valueOf(virtualViewId));
+        }
+
+        @Override
+        protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
+            if (!isDayId(virtualViewId)) {
+                // An id kept from before the month changed: a bare node that does nothing.
+                node.setContentDescription(String.valueOf(virtualViewId));
+                mDayBounds.setEmpty();
+                node.setBoundsInParent(mDayBounds);
+                return;
+            }
+            FullDay day = new FullDay(mMonth.getYear(), mMonth.getMonth(), virtualViewId);
+            node.setContentDescription(describeDay(virtualViewId));
+            getDayBounds(virtualViewId, mDayBounds);
+            node.setBoundsInParent(mDayBounds);
+            node.setSelected(mSelector != null && (mSelector.isStart(day) || mSelector.isEnd(day)));
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+        }
+
+        @Override
+        protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK || !isDayId(virtualViewId)) {
+                return false;
+            }
+            if (!selectDay(new FullDay(mMonth.getYear(), mMonth.getMonth(), virtualViewId))) {
+                return false;
+            }
+            sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
     }
 }
